On the fan detail page, the list of stores a fan follows is always fully open under the heading that gives their number. A merchant who only wants the header figures cannot put it away, and for a fan with many stores the page becomes long. Let the merchant tap that heading to hide the list and tap again to bring it back. The heading should say which of the two a tap will do. The choice should survive a refresh and a rotation. A fan without stores keeps today's plain heading.

The heading over the store list is purely decorative today. At the end of setView, tvStoreNum receives "已关注的" plus the number plus "家店铺", and that is the last thing done with it. In initListener the back button gets a click handler and so does ivBlacklist, but nothing is attached to the heading. The merchant therefore has no way to say that the list is not wanted, and the list stands open whenever there is something in it.

That matters because the page has two jobs. The upper part holds the figures a merchant judges a fan by: level, trade count and the four ratios. The lower part is a list whose length depends entirely on how many stores the fan follows. For someone following two stores this is harmless; for someone following sixty it dominates the page. The figures are the same size in both cases, so it is the list that should be able to give way.

I want the heading itself to be the switch. It already names what lies beneath it and it already exists in the binding, so no layout change is needed and no new drawable has to be found. A separate button would need a place in the XML, and the blacklist icon clearly belongs to some other purpose, so borrowing it would be wrong. Tapping a section title to fold the section is also a gesture people know.

A tappable title that looks like plain text is easy to miss, so the text has to carry a hint. I append "（收起）" when the list is open and "（展开）" when it is folded, which names the action the next tap performs. The texts in setView are written inline in Chinese, so constants in the class in the same language fit better than a lone string resource. This does change the visible heading for every fan who has stores, and the request asks for that.

For folding I set the visibility of mBinding.rv to GONE and back to VISIBLE. The alternative is to hand an empty list to the refresh helper and later give the real one back. I reject that because an empty list means "this fan follows nobody" and would probably bring up the empty-result text and image, which is a false statement about a fan with stores. Hiding the view leaves the data and the adapter alone, so unfolding needs no request.

Three pieces of state are enough. storesFolded is the merchant's choice, storesFoldable says whether the latest response contained any stores, and storeTitle keeps the heading without its hint so that a tap can rebuild the text. I keep the choice and the possibility apart on purpose. If they were one flag, a response with no stores would have to overwrite what the merchant chose, and a later refresh with stores would forget it.

One method, applyStoreFold, turns that state into what is on screen, and both setView and the tap handler go through it. Having the heading written in two places would invite a title that says one thing while the list does another. setView ends by storing the title, working out whether there is anything to fold and calling this method, so each response that reaches setView respects the current choice instead of reopening the list.

Take a fan with number 4 and four stores in the response. Under the present lines the heading reads "已关注的4家店铺" and a tap does nothing. Under the new lines it reads "已关注的4家店铺（收起）" with the list visible. One tap makes storesFolded true, the list becomes GONE and the heading reads "已关注的4家店铺（展开）". A refresh that now reports five stores gives "已关注的5家店铺（展开）" with the list still folded, and another tap shows it.

Now take a fan with number 0 and an empty seller list. Today the heading is "已关注的0家店铺", and it stays exactly that, because storesFoldable is false and no hint is added. The RecyclerView is set to VISIBLE in this case even if the merchant folded the list earlier, since the empty-result display probably lives inside it and should not be hidden behind a heading that offers no way back. A tap is ignored.

I decide whether there is something to fold from the seller list and not from getNumber. The two come from the same response but nothing here guarantees that they agree, and the thing being folded is the list. If the server says 3 but sends no entries, the heading still reports 3 while offering no fold. A null list counts as empty for this decision, which costs one comparison and keeps the heading correct.

A tap can also arrive before any response has. At that moment storeTitle is still null, and building a heading from it would print "null". Because storesFoldable starts out false and is only set in setView, the same early return in toggleStoreList that covers the empty fan covers this moment too. I need no extra loaded flag, and the text the layout starts with remains until real data comes in.

Rotation needs explicit help, because a view does not save its own visibility. onSaveInstanceState writes the choice into the bundle and onCreate reads it back right after the binding is created, before init and the refresh helper are started. I only restore the flag there; the title is unknown until the response comes, so applying the fold earlier would hide a list without a heading that explains it. I declare the override public, as onCreate is here, which is a legal widening whatever the base class does.

I limit the memory to the one page. MerchantMyFansActivity opens this screen with the id of the tapped entry, so each fan gets a fresh activity and starts with the list open, as now. Storing the choice in preferences would make it follow the merchant from fan to fan, which is a larger promise than the one asked for and could leave someone wondering where the stores went. The launch call and its extra need no change.

A test should pin down the four texts above together with the visibility of the list: open, folded, folded across a second response, and empty after having been folded. It should also recreate the activity while folded and check that the heading ends in "（展开）" after the next response, and tap before any response to see the heading left alone. One thing remains to be checked on a device: that the refresh helper does not set the RecyclerView's visibility itself after setView has run, and that a folded, shorter page does not set off its load-more.

@@ -3,8 +3,11 @@
  * "dataSign", and a RefreshHelper drives a single fansDetail request that carries only that id.
  * The response fills the header views through setView: photo, nickname, level, trade count, the
  * four ratios and the followed-store count. Its seller list goes to the helper, which shows it
- * through the adapter built in getListAdapter. The setup order in onCreate matters, because fansId
- * must be read before the helper's request code can use it.
+ * through the adapter built in getListAdapter. That list can be long and does not scroll by itself,
+ * so a tap on the followed-store heading folds it away and a second tap brings it back; the choice
+ * survives a refresh and a recreation of the activity, such as a rotation. The setup order in
+ * onCreate matters, because fansId must be read before the helper's request code can use it, and
+ * the saved fold choice must be read before a response is shown.
  */
 package com.evlator.merchant.module.merchant;
 
@@ -42,7 +45,15 @@
  *
  */
 public class MerchantMyFansDetailsActivity extends BaseActivity {
+    private static final String STATE_STORES_FOLDED = "storesFolded";
+    // Added to the store heading; each names what the next tap does.
+    private static final String HINT_FOLD = "（收起）";
+    private static final String HINT_UNFOLD = "（展开）";
+
     private ActMerchantFansDetailsBinding mBinding;
+    private String storeTitle; //店铺标题，不含收起/展开提示
+    private boolean storesFoldable; //最近一次返回的数据里是否有店铺
+    private boolean storesFolded; //用户是否收起了店铺列表
     private List<MerFansdetailsBean.SellerResListBean> storeList;
     private RefreshHelper mRefreshHelper;
     private MerchantFansDetailsAdater adater;
@@ -64,6 +75,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.act_merchant_fans_details);
+        // Only the choice is restored here; setView applies it once a response has brought the
+        // heading and the stores.
+        if (savedInstanceState != null) {
+            storesFolded = savedInstanceState.getBoolean(STATE_STORES_FOLDED, false);
+        }
         // init runs before initRefreshHelper because the request built for the helper puts fansId
         // into its parameters, and storeList must exist before a response can refill it.
         init();
@@ -71,6 +87,16 @@
         initRefreshHelper();
     }
 
+    /**
+     * Keeps the fold choice for a recreated activity, since a view does not save its own
+     * visibility.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORES_FOLDED, storesFolded);
+    }
+
     private void init() {
         storeList = new ArrayList<>();
         fansId = getIntent().getStringExtra("dataSign");
@@ -78,6 +104,9 @@
 
     private void initListener() {
         mBinding.flBack.setOnClickListener(v -> finish());
+
+        // The heading above the store list is also its fold switch.
+        mBinding.tvStoreNum.setOnClickListener(v -> toggleStoreList());
 
         mBinding.ivBlacklist.setOnClickListener(v -> {
 
@@ -174,7 +203,7 @@
         ImgUtils.loadLogo(this, data.getPhoto(), mBinding.ivPhoto);
         mBinding.tvNickname.setText(data.getNickname());
         // Level and counts are wrapped in fixed text: level 3 shows "V3", time 5 shows "交易5次", and
-        // number 4 shows "已关注的4家店铺".
+        // number 4 gives the heading "已关注的4家店铺", to which applyStoreFold may add a hint.
         mBinding.tvLevel.setText("V" + data.getLevel());
         mBinding.tvTime.setText("交易" + data.getTime() + "次");
         // Each ratio comes from the bean as a ready-made string and only gets a "%" suffix, so
@@ -183,6 +212,39 @@
         mBinding.tvOnReturnRatio.setText(data.getOnReturnRatioString() + "%");
         mBinding.tvDefaultRatio.setText(data.getDefaultRatioString() + "%");
         mBinding.tvOnDefaultNumber.setText(data.getOnDefaultRatioString() + "%");
-        mBinding.tvStoreNum.setText("已关注的" + data.getNumber() + "家店铺");
+        storeTitle = "已关注的" + data.getNumber() + "家店铺";
+        // The list itself decides whether there is anything to fold, not the reported number.
+        storesFoldable = data.getSellerResList() != null && !data.getSellerResList().isEmpty();
+        applyStoreFold();
+    }
+
+    /**
+     * Folds the store list away or brings it back. A tap does nothing while there is nothing to
+     * fold, that is before the first response and for a fan who follows no store.
+     */
+    private void toggleStoreList() {
+        if (!storesFoldable) {
+            return;
+        }
+        storesFolded = !storesFolded;
+        applyStoreFold();
+    }
+
+    /**
+     * Brings the list and its heading in line with the fold choice. Both setView and the tap go
+     * through here, so the hint in the heading always matches what the list does.
+     */
+    private void applyStoreFold() {
+        if (!storesFoldable) {
+            // An empty result stays in view under the plain heading. The choice itself is kept
+            // for a later refresh that brings stores again.
+            mBinding.rv.setVisibility(View.VISIBLE);
+            mBinding.tvStoreNum.setText(storeTitle);
+            return;
+        }
+        mBinding.rv.setVisibility(storesFolded ? View.GONE : View.VISIBLE);
+        // With number 4 the heading is "已关注的4家店铺（收起）" while the list is open and
+        // "已关注的4家店铺（展开）" while it is folded.
+        mBinding.tvStoreNum.setText(storeTitle + (storesFolded ? HINT_UNFOLD : HINT_FOLD));
     }
 }
